Polygon texture coordinates come out wrong for any region that is not square. Every vertex value, x and y alike, is divided by the region width, so on a region wider than it is high the polygon samples only the top part of its area. Changing the width or height afterwards leaves the coordinates as they were. A clone made after a width change starts from scaled-up vertices. Each coordinate should be scaled by the region dimension it belongs to, size changes should take effect, and a clone should match the region it copies exactly.

The constructor takes a flat array of pixel vertices and fills mVertices with pVertices[i] * 1.0f/pWidth for every index. Java evaluates that left to right, so it is a float division by the width. The comment inside the loop says plainly that both x and y go through the width and not the height. The array is read as x, y pairs: the buffer length comes from mVertices.length, and Polygon takes a vertex array alongside the texture region. So every odd index holds a y value, and that y is being scaled by the wrong dimension.

Take a vertex at 64, 16 in a region 128 wide and 32 high. Today it becomes 0.5, 0.125. The point sits halfway across and halfway down the region, so the intended pair is 0.5, 0.5. Once the buffer maps these into the texture, probably using the texture position and the region size, the polygon covers only a quarter of the region's height. A square region hides the fault because width and height are equal, which is probably why it has survived.

The setters are a second weakness. setWidth and setHeight store the new size and rewrite the buffer from mVertices. mVertices is never recomputed, so the same numbers go back into the buffer and the call changes nothing the GPU sees. The javadoc on setWidth even admits the scaling keeps the constructor's width. No point exists in a size setter whose new size is ignored.

clone has a third, related problem. It rebuilds pixel values by multiplying mVertices by the current mWidth and hands them to the constructor, which divides again. If setWidth(256) ran on the region above, clone turns 0.5, 0.125 into 128, 32 and then normalizes by 256 to get 0.5, 0.125. The clone's pixel geometry is twice the original's, and it only agrees with the original because the original's stale data was never refreshed. Without a width change, the round trip v / w * w / w is still not guaranteed to give back v / w bit for bit in floating point. The test compares region.mVertices against region.clone().mVertices with a delta of zero, so that equality rests on luck.

All three problems share one cause. The pixel vertices are thrown away after the first normalization, and everything afterwards tries to work from the scaled values. My plan is to keep a private copy of the pixel vertices for the region's lifetime. A single private method then fills mVertices from them using the current width and height. The constructor, both size setters and, indirectly, clone all go through it.

The code suggests another route: keep only mVertices and, in setWidth, rescale in place by old width over new width. That repeats the rounding drift with every call. It also still needs a different factor for odd indices in setHeight, and clone would still have to recover pixels by multiplication. Keeping the source values is simpler and exact. It costs one extra float array the same length as mVertices, which is small for a polygon.

mVertices stays protected, final and the same length. The test reads it directly, and the buffer is built from its length in onCreateTextureRegionBuffer, so the array reference must not change after the buffer exists. The normalizing method writes into the existing array and never replaces it. The buffer size therefore stays right, and the update call that follows rewrites the same number of floats.

In the constructor I copy pVertices into the new field with System.arraycopy rather than keeping the caller's reference. The factory passes its caller's array straight through, and later edits to that array must not change the region behind its back. Width and height are assigned before the normalizing call, which reads them from the fields, and all of that happens before onCreateTextureRegionBuffer. The existing comment about mVertices being filled before the buffer is created stays true.

For the scaling I keep the division the old expression really did. Each value is divided by the width or height cast to float, not multiplied by a precomputed reciprocal. Every x value therefore comes out bit for bit as it does today, and only y values change. Even indices use the width and odd indices the height. An odd-length array, which should not occur, still has its last lone x scaled by the width as before, and nothing throws. A zero width or height still yields infinity or NaN from float division instead of an exception. I move that remark into the new method's javadoc so the behaviour stays documented.

setWidth and setHeight now call the normalizing method before updateTextureRegionBuffer. setTexturePosition does not touch the size, so it keeps calling the update alone. I rewrite the javadoc on setWidth, which would otherwise describe the old stale behaviour, and give setHeight a matching one. initTextureBuffer and updateTextureRegionBuffer stay as they are. Subclasses that override them probably still expect mVertices to be current by the time they run, and it is.

clone simply passes the stored pixel vertices to the constructor, which copies them itself. Old and new regions now normalize identical inputs with identical width and height, so their mVertices match exactly, which makes the zero-delta test robust. After setWidth(256) the clone gets 64, 16 with width 256 and height 32, giving 0.25, 0.5. That is what the original now holds too, and both share the same pixel geometry.

The header comment at the top of the class says the constructor scales by the region width, and that the setters and clone rewrite the buffer from the stored coordinates. Both statements become false, so I reword that paragraph to describe x by width, y by height, the size setters rescaling, and clone starting from the pixel vertices. The inline comments in the constructor and in clone get the same treatment.

What a caller notices: non-square regions now map their y coordinates to the full height. Any art that happened to be laid out around the old squashed mapping will look different, and that is the intent. The size setters now actually move the texture coordinates. Square regions, every x coordinate, and the buffer layout stay as they are.

A test should pin down a non-square case. A region 128 by 32 with vertex 64, 16 should give 0.5, 0.5 in mVertices. After setHeight(64), mVertices should hold 0.5, 0.25. After setWidth(256), a clone's mVertices should equal the original's with zero delta. The existing clone test keeps passing, now by construction rather than by luck. Those tests need the active BufferObjectManager, as the current one probably already sets up.

@@ -1,9 +1,10 @@
 /*
  * Maps a polygon onto a rectangle of a texture by holding per-vertex texture coordinates and
- * handing them to a PolygonTextureRegionBuffer for OpenGL ES 1.x drawing. The constructor scales
- * the given pixel vertices by the region width, creates the buffer, registers it with the active
- * BufferObjectManager and fills it. Setters and clone rebuild or rewrite the buffer from the
- * stored coordinates, and onApply binds the texture and points OpenGL at the coordinates before a
+ * handing them to a PolygonTextureRegionBuffer for OpenGL ES 1.x drawing. The constructor keeps
+ * the given pixel vertices, scales x by the region width and y by the region height, creates the
+ * buffer, registers it with the active BufferObjectManager and fills it. The size setters scale
+ * the pixel vertices again before rewriting the buffer, clone builds a new region from the pixel
+ * vertices, and onApply binds the texture and points OpenGL at the coordinates before a
  * draw. The active BufferObjectManager must exist when an instance is built.
  */
 package com.taltefen.deadrider;
@@ -30,29 +31,30 @@
 
 	protected final PolygonTextureRegionBuffer mTextureRegionBuffer;
 	protected final float[] mVertices;
+	// The vertices as given to the constructor, in pixels of the region; mVertices is always
+	// derived from these with the current width and height.
+	private final float[] mPixelVertices;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public PolygonTextureRegion(final Texture pTexture, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final float[] pVertices) {
-		// Holds the coordinates as given in, flattened, divided by the width; the buffer is filled
-		// from this array.
+		// A private copy, so later changes to the caller's array do not reach this region.
+		this.mPixelVertices = new float[pVertices.length];
+		System.arraycopy(pVertices, 0, this.mPixelVertices, 0, pVertices.length);
+
+		// Holds the coordinates scaled into the region; the buffer is filled from this array.
 		this.mVertices = new float[pVertices.length];
-
-		/* Normalize vertices by the region width. */
-		for(int i = 0; i < pVertices.length; i++) {
-			// Both x and y are divided by the width, not the height, for example 64 over a width
-			// of 128 gives 0.5. The division is in floats, so a zero width gives infinite or NaN
-			// values instead of throwing.
-			this.mVertices[i] = pVertices[i] * 1.0f/pWidth;
-		}
 
 		this.mTexture = pTexture;
 		this.mTexturePositionX = pTexturePositionX;
 		this.mTexturePositionY = pTexturePositionY;
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
+
+		// Needs the width and height above.
+		this.normalizeVertices();
 
 		// mVertices is set before this call because the buffer size is taken from its length.
 		this.mTextureRegionBuffer = this.onCreateTextureRegionBuffer();
@@ -73,16 +75,22 @@
 	}
 
 	/**
-	 * The buffer is rewritten from mVertices, which keep the scaling by the width passed to the
-	 * constructor.
+	 * The x values of mVertices are scaled again from the pixel vertices with the new width
+	 * before the buffer is rewritten.
 	 */
 	public void setWidth(final int pWidth) {
 		this.mWidth = pWidth;
+		this.normalizeVertices();
 		this.updateTextureRegionBuffer();
 	}
 
+	/**
+	 * The y values of mVertices are scaled again from the pixel vertices with the new height
+	 * before the buffer is rewritten.
+	 */
 	public void setHeight(final int pHeight) {
 		this.mHeight = pHeight;
+		this.normalizeVertices();
 		this.updateTextureRegionBuffer();
 	}
 
@@ -110,17 +118,35 @@
 
 	@Override
 	public PolygonTextureRegion clone() {
-		// The constructor normalizes again, so it gets the vertices back in pixels.
-		final float[] vertices = new float[this.mVertices.length];
-		for(int i = 0; i < vertices.length; i++) {
-			vertices[i] = this.mVertices[i] * this.mWidth;
-		}
-		return new PolygonTextureRegion(this.mTexture, this.mTexturePositionX, this.mTexturePositionY, this.mWidth, this.mHeight, vertices);
+		// The constructor copies the pixel vertices and scales them with the current width and
+		// height, exactly as this region's mVertices were last scaled, so the two match exactly.
+		return new PolygonTextureRegion(this.mTexture, this.mTexturePositionX, this.mTexturePositionY, this.mWidth, this.mHeight, this.mPixelVertices);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Fills mVertices from the pixel vertices, read as x, y pairs: x values are divided by the
+	 * width and y values by the height, for example a point at 64, 16 in a region 128 wide and
+	 * 32 high gives 0.5, 0.5. The division is in floats, so a zero width or height gives
+	 * infinite or NaN values instead of throwing. The array itself is kept, since the buffer was
+	 * sized from it.
+	 */
+	private void normalizeVertices() {
+		final float[] pixelVertices = this.mPixelVertices;
+		final float[] vertices = this.mVertices;
+		final float width = this.mWidth;
+		final float height = this.mHeight;
+		for(int i = 0; i < pixelVertices.length; i++) {
+			if(i % 2 == 0) {
+				vertices[i] = pixelVertices[i] / width;
+			} else {
+				vertices[i] = pixelVertices[i] / height;
+			}
+		}
+	}
 
 	protected void initTextureBuffer() {
 		this.updateTextureRegionBuffer();
